The navigation adapter loses track of what it was showing whenever the activity is recreated, for example on rotation. It declares Bundle keys for the current Uri and fragment tag, but nothing writes or reads them. After recreation the adapter starts over: the tag is unknown, so the next switch cannot hide the fragment the FragmentManager brought back. The home fragment reference is also empty, so a list refresh silently does nothing. The adapter should be able to save its position into the activity's state and pick it up again afterwards.

The adapter remembers three things about the content area. The first is `currentUri`, which starts as `HomeFragment.HOME_URI`. The second is `currentContentFragmentTag`, which starts as null. The third is `mHomeFragement`, which is only filled in when `updateContent` shows the home fragment. `updateContent` uses the first two to hide the previous fragment when the Uri changes. `flushList` uses the third to forward a refresh. All three live only in the adapter instance. When the activity is torn down and rebuilt, a new adapter is built with the initial values again. The support FragmentManager, meanwhile, restores the fragments that were attached, with their hidden or shown state.

That mismatch is the gap. The class already declares `STATE_URI` and `STATE_FRAGMENT_TAG` as public Bundle keys, which shows the intent to persist this state. But the adapter offers no way to write its tag anywhere. Its Uri accessors don't help with the fragment side either.

Take a concrete case. The user is on the home screen, so `currentUri` is `HOME_URI` and the tag is `HomeFragment.TAG`, and then the device rotates. The new adapter has `currentUri` equal to `HOME_URI` by coincidence, the tag is null and `mHomeFragement` is null. The FragmentManager has already put the old HomeFragment back into `R.id.content`. Any `flushList` call now does nothing, because the guard sees null. It stays that way until something calls `updateContent(HOME_URI, ...)` again.

A second case involves `setCurrentUri`. If a caller has moved the remembered Uri to something other than home, that value is simply lost on recreation. The next `updateContent` then compares against the wrong Uri when it decides whether to hide.

I want two public methods, one to save and one to restore, built around the existing keys. I don't want to push the bookkeeping onto the activity, for example by having it read `getCurrentUri` and write the Bundle itself. There are two reasons. The tag has no accessor at all. More importantly, restoring is not just copying values back: the saved tag has to be checked against the FragmentManager, and the home fragment has to be picked up again. That logic belongs next to `updateContent`, which already knows how tags map to fragments.

Saving is straightforward. `Uri` is Parcelable, so `putParcelable(STATE_URI, currentUri)` keeps it exactly. `putString(STATE_FRAGMENT_TAG, currentContentFragmentTag)` stores the tag, which may legitimately be null before any fragment has been shown. I will keep the stored format to exactly these two keys and these two types, and describe them next to the constants.

Restoring takes the Bundle and the `FragmentActivity`, the same pair of things `updateContent` works with. A null Bundle is the normal first-start case and means there is nothing to do. The saved Uri replaces `currentUri` only when it is non-null. This matters because `updateContent` calls `currentUri.equals(uri)` without a null check, so the field must never become null. A Bundle without the key therefore leaves the `HOME_URI` default in place.

The tag needs more care. I look it up with `findFragmentByTag` on the support FragmentManager, but only if it is non-null. A null tag should not be handed to the lookup; it just means no fragment was current. If a fragment is found, I keep the tag so the next switch hides it as before. If nothing is found under it, I drop the tag to null. Hiding would be a no-op anyway, and keeping a tag that names nothing only misleads later readers of the field.

When the found fragment is a `HomeFragment`, I store it in `mHomeFragement` so `flushList` works again. I check with `instanceof` rather than by comparing the tag to `HomeFragment.TAG`. That way a future fragment under a different tag cannot be mistaken for the home fragment, and it does not matter which way the reference got there.

Ordering is an assumption I have to state rather than enforce. The FragmentManager probably restores its fragments during the activity's `super.onCreate(savedInstanceState)`. Restore therefore has to be called after that point for the lookup to find anything. I will say so in the method's comment. If it is called too early, the lookup fails, the tag is dropped and the reference stays null. That is the same as today's behaviour, not something worse. Whether the activity actually calls these methods, and from where, still has to be checked where the adapter is created.

With the change, the rotation example goes like this. Saving writes `HOME_URI` and `HomeFragment.TAG`. Restoring sets `currentUri` to `HOME_URI` and finds the restored HomeFragment under that tag. It keeps the tag and sets `mHomeFragement`, so `flushList` reaches the fragment straight away. In the `setCurrentUri` case, a saved Uri of, say, the profile Uri together with a null tag restores that Uri and leaves the tag null. A later `updateContent(HOME_URI, ...)` then sees a Uri change, finds no tag to hide and adds or shows the home fragment as usual.

`updateContent` itself does not change. Its existing comment already explains that the two fields are updated only after a commit, which is exactly why they are the right values to save. The comments that become stale are the file header and the field notes. The header says flushList uses the fragment kept from a switch. The `mHomeFragement` note says it is set only by `updateContent`. I will update both to mention restoring. I also need `android.os.Bundle` as a new import; everything else used is already imported.

A test should save an adapter after showing home and restore into a fresh adapter whose activity holds a HomeFragment under `HomeFragment.TAG`. It should then assert that `getCurrentUri` equals `HOME_URI` and that `flushList` reaches the fragment. It should also restore with a tag that has no fragment and check that a following switch hides nothing. A null Bundle and a Bundle missing the Uri key should both leave `getCurrentUri` at `HOME_URI`.

@@ -4,7 +4,9 @@
  * scheme picks the row layout and whether the row can be clicked. updateContent takes a chosen Uri
  * and either starts an activity through UIHelper or shows the home fragment in R.id.content. It
  * records currentUri and the fragment tag so the next switch can hide the previous fragment.
- * flushList forwards a refresh to the HomeFragment kept from that switch.
+ * saveState writes both into a Bundle under STATE_URI and STATE_FRAGMENT_TAG, and restoreState
+ * reads them back after the activity is recreated and finds the fragment again under the saved tag.
+ * flushList forwards a refresh to the HomeFragment kept from that switch or found by restoreState.
  */
 package com.bravira.ui.MainActivity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,10 @@
 
 public class ActionsAdapter extends BaseAdapter {
 
+	/**
+	 * Bundle keys used by saveState and restoreState. The Uri is stored as a Parcelable and the
+	 * fragment tag as a String, which is null when no fragment has been shown yet.
+	 */
 	public static final String STATE_URI = "state:uri";
 	public static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
 
@@ -80,12 +87,14 @@
 	private final int[] mIcons;
 
 	/**
-	 * Set only when updateContent shows the home fragment; while it is null, flushList does
-	 * nothing.
+	 * Set when updateContent shows the home fragment or when restoreState finds it again under the
+	 * saved tag; while it is null, flushList does nothing.
 	 */
 	private HomeFragment mHomeFragement = null;
 	/**
 	 * Starts as the home Uri, so a first updateContent call with HOME_URI skips the hide step.
+	 * restoreState replaces it only with a non-null saved Uri, so updateContent can always call
+	 * equals on it.
 	 */
 	private Uri currentUri = HomeFragment.HOME_URI;
 	private String currentContentFragmentTag = null;
@@ -243,6 +252,40 @@
 	public void setCurrentUri(Uri currentUri) {
 		this.currentUri = currentUri;
 	}
+
+	/**
+	 * Writes the Uri and fragment tag of the last committed switch into outState, so that
+	 * restoreState can pick them up when the activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putParcelable(STATE_URI, currentUri);
+		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Does nothing when savedState is null, as on a first start.
+	 * Call it after the activity's FragmentManager has restored its fragments, because the saved
+	 * tag is looked up there: if no fragment is found the tag is dropped, so the next switch does
+	 * not try to hide it, and if the fragment is a HomeFragment it is kept for flushList.
+	 */
+	public void restoreState(Bundle savedState, FragmentActivity context) {
+		if (savedState == null) {
+			return;
+		}
+
+		final Uri savedUri = savedState.getParcelable(STATE_URI);
+		if (savedUri != null) {
+			this.currentUri = savedUri;
+		}
+
+		final String savedTag = savedState.getString(STATE_FRAGMENT_TAG);
+		final Fragment savedFragment = savedTag != null
+				? context.getSupportFragmentManager().findFragmentByTag(savedTag) : null;
+		currentContentFragmentTag = savedFragment != null ? savedTag : null;
+		if (savedFragment instanceof HomeFragment) {
+			this.mHomeFragement = (HomeFragment) savedFragment;
+		}
+	}
 	
 	public void flushList() {
 		if(this.mHomeFragement!=null){
